The SDK properties only come out right when the host's base URL ends in a slash. Without one, the network test address is glued into a wrong path, and a blank URL passes silently. Accept both spellings, and refuse a blank base URL immediately with a clear error.

sdkProperties copies baseUrl unchanged into the base URL and upload base URL entries, and builds the network test URL by putting "media/sample_500kb.png" directly after it. That last entry silently assumes a trailing slash, which neither the signature nor the comment mentions. A base URL ending in "/api" therefore yields a test URL ending in "/apimedia/sample_500kb.png", while one ending in "/api/" yields "/api/media/sample_500kb.png". A blank string is worse: for "" the test URL is just "media/sample_500kb.png" and both base entries are empty, so the mistake probably surfaces only later, when the network module uses them.

I want to settle the value once, at the top of the function, and use the result for all three entries. Adding a slash only inside the test URL template would turn "/api/" into "/api//media/sample_500kb.png" for hosts that already pass the right form, and would leave the two base entries without the slash. HTTP clients that resolve relative paths against a base generally want it to end in a slash, so the same normal form should suit those entries too. With the new lines, "/api" and "/api/" at the end of the input give identical maps, and a value that already ends in a slash goes through untouched.

A blank value cannot be repaired: appending a slash to "" would give "/", which looks set but points nowhere. It should fail with an IllegalArgumentException that names the parameter. Since the documented startup calls this function inside the startKoin block, the exception comes out there, and the comment on sdkModules should say so. I leave socketUrl alone, because nothing is appended to it here and I would have to check whether some host passes it empty on purpose.

A host that omits the slash today will see it appear in the base and upload entries as well, so the function's comment has to state that. A test should pin that both spellings produce equal maps, that the test URL has exactly one slash before "media", that a slash-terminated input keeps its current values, and that "" and "  " both throw. The property keys, the socket value and the two HTTP logging values stay the same.

@@ -107,18 +107,24 @@
 /**
  * Every Koin module the SDK declares, in load order: the host starts Koin once with
  * `startKoin { androidContext(app); properties(sdkProperties(baseUrl, socketUrl)); modules(sdkModules()) }`.
+ * A blank baseUrl makes sdkProperties throw inside that block.
  */
 fun sdkModules(): List<Module> = listOf(coreModule) + getModules()
 
 /**
  * The Koin properties the network module reads: the SDK backend's base URL (also the base of the
- * signed-upload service) and its socket URL, HTTP logging off.
+ * signed-upload service) and its socket URL, HTTP logging off. A base URL without its trailing
+ * slash gets one; a blank base URL throws an IllegalArgumentException.
  */
-fun sdkProperties(baseUrl: String, socketUrl: String): Map<String, String> = mapOf(
-    "miriria_base_url" to baseUrl,
-    "miriria_socket_url" to socketUrl,
-    "miriria_upload_base_url" to baseUrl,
-    "miriria_network_test_url" to "${baseUrl}media/sample_500kb.png",
-    "miriria_http_log_enable" to "false",
-    "miriria_http_log_level" to "1",
-)
+fun sdkProperties(baseUrl: String, socketUrl: String): Map<String, String> {
+    require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+    val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return mapOf(
+        "miriria_base_url" to base,
+        "miriria_socket_url" to socketUrl,
+        "miriria_upload_base_url" to base,
+        "miriria_network_test_url" to "${base}media/sample_500kb.png",
+        "miriria_http_log_enable" to "false",
+        "miriria_http_log_level" to "1",
+    )
+}
